The word list relies on four parallel arrays that subclasses fill in their constructors. Today the activity only works if all four are the same length as words. If a subclass supplies a meaning or synonym array that is one entry short, or leaves one unset, opening the screen crashes. Null entries are also handed to the list rows as they are. A data slip in one array should not take the whole screen down. Every word should still appear and be searchable, and any meaning or synonym that is missing should simply show as empty.

The activity builds its rows in onCreate with a loop from 0 to words.length. On each pass it reads words[i], meanings[i], relatedWords1[i] and relatedWords2[i] directly and puts them into a fresh AntonymModel. The arrays are protected fields, and subclasses replace them in their constructors. AntonymActivity is one such subclass. The field comment admits the weak spot: a shorter companion array throws ArrayIndexOutOfBoundsException. So the base class declares an open extension point and then crashes when that point is used slightly wrongly.

The cause is that words sets the loop bound, but nothing checks the other three arrays against it. Any companion array shorter than words fails on the first index past its end, and that happens inside onCreate, so the activity never shows. If a subclass leaves a companion field null, the read fails with a NullPointerException instead. If words itself is null, words.length fails before any row exists. Null elements inside an array get through without an error and go straight into the model setters. From there the adapter binds and filters them, and probably does not expect null text.

I want words to stay the thing that decides how many rows there are, since it is the primary column and the one users search on. Each companion value should be read through one small helper that returns an empty string when the array is null, when the index is at or beyond its length, or when the element at that index is null. The row loop moves into a private method that returns the filled list. If words is null it returns an empty list. onCreate then adds that list to arrayList before the adapter is built, so the adapter still receives the same list object it does today.

The code suggests other approaches, and I am rejecting them. One is to bound the loop by the shortest of the four arrays. That stops the crash, but it quietly drops words that are correctly defined just because, say, a second synonym is missing. That hides data instead of showing it. Another is to check the lengths up front and throw an IllegalStateException with a clear message. That gives a nicer stack trace but keeps the crash, and the crash is exactly the user-facing bug. A third is to pad the arrays in the constructor. The base constructor runs before a subclass assigns its fields, so that would pad the wrong arrays. It would also need another hook.

Using an empty string rather than null for the missing text matches how the adapter is probably used. It gets plain strings and runs a text filter over them, so empty text is harmless there. Null would probably throw as soon as the filter or the binding touches it. I am not going to check what the adapter does with an empty second synonym. It will render an empty field, which is the honest display of missing data.

Here are two examples. With the default data, all four arrays have twelve entries. Row 0 is happy, आनंदी, glad and joyful today, and it will be the same after the fix, because every index is in range and non-null. Now suppose a subclass sets words to three entries, meanings and relatedWords1 to three entries, and relatedWords2 to only two. Today the loop reaches i = 2, reads relatedWords2[2] and throws ArrayIndexOutOfBoundsException, so the screen never opens. After the fix, the first two rows are complete, and the third row carries its word, meaning and first synonym with an empty second synonym.

A companion array that is longer than words behaves as it does now. Its extra entries are never read, because the loop bound is still words.length. I will say so in the field comment so a subclass author is not surprised. The index passed to the helper is always between 0 and words.length minus one, so it is never negative. The helper only needs to compare against the array's length.

The order of rows, the search listener, the title handling and the adapter setup all stay as they are. The only difference a subclass or user can see is for data that currently crashes or passes null through. For correctly sized arrays with no null elements, every row is built from exactly the same strings as before. Since AntonymActivity probably supplies four equal-length arrays, its screen should look exactly as it does now. HomeAdapter launches this activity by class, and that path is unchanged.

Some comments become false. The file header says each index becomes a model without qualification. The field comment says a shorter companion array throws. The comment that sat above the loop moves with the loop into the new method. I will rewrite the field comment to explain that words decides the row count, that short or null companion arrays leave those fields empty, and that surplus entries are ignored. I will also adjust the header sentence.

For tests, I would pin down three cases. First, a subclass with a short relatedWords2 opens without throwing and shows all of its words. Second, the row for the missing index has an empty second synonym rather than null. Third, the default twelve-row data still produces happy with आनंदी, glad and joyful as its first row. A test with a null companion field would cover the null-array branch, and a test with null words would check that the list is simply empty.

I am keeping the helper and the row builder private. A static helper keeps the null-and-bounds logic in one place instead of repeating it for each of the four setters. It is private so subclasses are not given a new API to depend on. They still customise the screen only by assigning the same protected fields as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a searchable word list. onCreate reads the protected title and four parallel arrays,
- * turns each index into an AntonymModel and gives the list to SynonymsAdapter. Every keystroke in
+ * turns each index of words into an AntonymModel, showing an empty string for any entry a shorter
+ * or missing companion array lacks, and gives the list to SynonymsAdapter. Every keystroke in
  * the search field then passes the whole current text to the adapter's filter. Subclasses change
  * the content by assigning those fields in their constructor, which runs before onCreate.
  */
@@ -33,8 +34,9 @@
      */
     protected String title = "Synonyms";
     /**
-     * Each array holds twelve entries. The loop in onCreate runs to words.length, so a shorter
-     * companion array would throw ArrayIndexOutOfBoundsException.
+     * Each array holds twelve entries. words decides how many rows are shown. A companion array
+     * that is shorter than words, or null, leaves the missing meaning or synonyms of those rows
+     * empty instead of stopping the activity, and entries past the end of words are ignored.
      */
     protected String[] words = {"happy", "big", "small", "fast", "begin", "end", "smart",
             "beautiful", "brave", "angry", "easy", "rich"};
@@ -64,15 +66,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Index i fills one row. With the default data, row 0 is happy, आनंदी, glad and joyful.
-        for (int i = 0; i < words.length; i++) {
-            AntonymModel model = new AntonymModel();
-            model.setWord1(words[i]);
-            model.setMeaning1(meanings[i]);
-            model.setWord2(relatedWords1[i]);
-            model.setWord3(relatedWords2[i]);
-            arrayList.add(model);
-        }
+        arrayList.addAll(buildRows());
         // Kept in a field so the text listener created below calls filter on the same adapter the
         // list shows.
         mAdapter = new SynonymsAdapter(this, arrayList);
@@ -105,4 +99,38 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Turns the parallel arrays into one row per entry of words. A companion array that is
+     * shorter than words, or null, leaves the matching fields of the later rows empty instead of
+     * throwing, so every word is still listed and searchable.
+     */
+    private ArrayList<AntonymModel> buildRows() {
+        ArrayList<AntonymModel> rows = new ArrayList<>();
+        if (words == null) {
+            return rows;
+        }
+        // Index i fills one row. With the default data, row 0 is happy, आनंदी, glad and joyful.
+        for (int i = 0; i < words.length; i++) {
+            AntonymModel model = new AntonymModel();
+            model.setWord1(entryAt(words, i));
+            model.setMeaning1(entryAt(meanings, i));
+            model.setWord2(entryAt(relatedWords1, i));
+            model.setWord3(entryAt(relatedWords2, i));
+            rows.add(model);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns array[index], or an empty string when the array is null, too short, or holds null
+     * at that position, so one incomplete companion array cannot crash the list.
+     */
+    private static String entryAt(String[] array, int index) {
+        if (array == null || index >= array.length) {
+            return "";
+        }
+        String value = array[index];
+        return value == null ? "" : value;
+    }
 }
